Each time the keyboard shows, the search tag panel sends a fresh hot-word request, but every reply is applied whenever it arrives. An older reply that lands after a newer show, or after the panel was destroyed, refills the expanded tag panel with stale tags and can stack up extra hot entries at its front. A late failure from an old request can also disable the pull button even though current tags are loaded. Only the latest live request should be able to change the tags, the hot entry or the expand state.

Today `showTagView` runs on every `onShow`. It builds a new `SearchTagAdapter`, attaches it to the head row and sends a hot-word request through `getExpressionHotWord`. The success callback closes over that adapter and over `contentCopy`, the `TagGroup` of the expanded panel. If the input view is shown and the reply carries data, it sets `mIsHasHotTags`, fills both lists and posts a 64 ms runnable that inflates the hot item and puts it at index 0 of `contentCopy`. The failure callback clears `mIsHasHotTags`. No callback checks whether its request is still the current one.

That matters because the two lists have different lifetimes. The adapter is new on each show. `contentCopy` is the same view every time, since it is looked up by id on the same root. A reply to an earlier request therefore fills an adapter that is no longer attached, but it overwrites the panel that is still on screen.

Take two quick shows, each sending its own request: request A with the first show and request B with the second. If B returns tags ["x","y"] first and A returns ["a"] after it, the head row holds x and y from the second adapter. The panel, though, ends up with a plus the hot entry, because A's reply runs `contentCopy.setTags` last. The failure case is just as bad. B succeeds, so `mIsHasHotTags` is true, then A fails late and sets it back to false. Now the pull button does nothing even though the head row shows tags. With the change, A's reply or failure is dropped as soon as B has been sent. The panel keeps x and y, and the pull button keeps working.

`onDestroy` has the same gap. It empties both lists and clears `mIsHasHotTags`, and its comment promises that expanding stays disabled until tags load again. A reply already in flight, though, still passes the `isInputViewShown` check if the view is showing and refills the panel. A hot-entry runnable posted just before `onDestroy` also still fires and inflates the hot item into the now empty `TagGroup`, leaving a lone hot entry with no tags after it.

The third symptom is duplicate hot entries. If two successful replies arrive within 64 ms of each other, the second `setTags` replaces the tags, probably removing the child views as well. Then both posted runnables run, and each calls `addView(headView, 0)`, so the panel starts with two hot entries. This can happen with two overlapping requests even when both replies carry the same data.

The root cause is that nothing ties a callback to the request that produced it. I will add an integer counter, `mHotWordRequestId`. `showTagView` increments it right before sending and captures the new value in a final local, `requestId`. `onSuccess` and `onFail` both return early when `requestId` no longer equals the field. `onDestroy` increments the field too, so every reply sent before it counts as stale. A counter fits better than comparing adapters. `onFail` has no adapter to compare, and `onDestroy` replaces nothing, yet it still has to invalidate what is in flight. A counter handles all three places with the same check.

For the delayed hot entry I keep the runnable in a field, `mPendingHotEntry`. Before applying a reply, `onSuccess` removes any earlier pending runnable from `contentCopy`, so at most one hot-entry insertion is ever queued. `onDestroy` removes and clears it as well. The runnable also checks `requestId` against the field when it runs. That covers the case where a newer request has been sent but has not answered yet, so nothing has cancelled the older runnable. When it finishes, it clears the field only if the field still points at itself. Inside the anonymous class `this` is the runnable, so a newer runnable assigned in between is not forgotten. Removing callbacks from the view is enough here because `postDelayed` was called on that same view, and `onDestroy` finds the same view by the same id.

I considered checking the adapter in the head row against the closed-over `tagAdapter` inside `onSuccess`. That would cover the success path, but not the failure path or the window after `onDestroy`, so it falls short. I also considered clearing the panel and `mIsHasHotTags` at the start of every show. That changes what users see between a show and its reply, and the task does not ask for it. The existing comment also says the new adapter simply stays empty until the request succeeds. I leave that behaviour alone.

Edge cases: `mIme.isInputViewShown()` stays as the first condition after the new guard, so a current reply that arrives while the keyboard is hidden is still ignored, as before. A current reply without data still leaves everything untouched. The show statistic with the comma-joined tags, for example "x,y," for ["x","y"], now fires only for the current request. Before, a stale reply also reported its tags, which is arguably wrong too, since those tags were not the ones shown in the head row. Its parameters and ids stay the same. The counter may wrap after about two billion shows, which is harmless because only equality is tested. Everything runs on the main thread, since callbacks and posted runnables both land there, so the plain fields need no synchronisation.

Comments have to follow. The class comment gains a sentence saying that only the reply to the latest request is applied. The `mIsHasHotTags` doc now says that only a failure of the latest request clears it. The comment above the posted runnable is reworded to mention the newer-request check and the cancellation. No public name changes. `setOnTagItemClickListener`, `onShow`, `onShowHead`, `onHide` and `onDestroy` keep their signatures.

A test should drive two `onShow` calls with controlled callbacks. Delivering the first request's success after the second's must leave `contentCopy` with the second set of tags and exactly one hot entry. Delivering the first request's failure after the second's success must leave the pull button able to expand. Calling `onDestroy` with a reply pending, then delivering it, must leave the panel empty and unexpandable. Two current-looking successes 10 ms apart must yield a single hot entry once 64 ms have passed.

@@ -3,8 +3,10 @@
  * bar, holding a horizontal tag list, and an expandable scroll panel, as tall as the keyboard,
  * holding a TagGroup copy of the same tags. Each onShow runs showTagView, which wires the head
  * buttons, builds a new adapter and requests hot words. A non-empty reply fills both lists and
- * sets mIsHasHotTags, which is what lets the pull button expand the panel. onHide and onDestroy
- * return the head to its collapsed state, and onDestroy also empties both tag lists.
+ * sets mIsHasHotTags, which is what lets the pull button expand the panel. Only the reply to the
+ * latest request is applied; replies to earlier requests, or to a request sent before onDestroy,
+ * are dropped. onHide and onDestroy return the head to its collapsed state, and onDestroy also
+ * empties both tag lists.
  */
 package com.qualavel.client.pinyin.search.tag;
 
@@ -43,10 +45,20 @@
     static final String TAG = "SearchTagCompat";
     private SearchManager.OnTagItemClickListener mOnTagClickListener;
     /**
-     * Set only when a hot-word reply with data arrives while the input view is shown. Cleared on
-     * request failure and in onDestroy.
+     * Set only when a reply with data to the latest hot-word request arrives while the input view
+     * is shown. Cleared when the latest request fails and in onDestroy.
      */
     private boolean mIsHasHotTags = false;
+    /**
+     * Counts hot-word requests. A reply is applied only if no newer request has been sent and
+     * onDestroy has not run since it was sent.
+     */
+    private int mHotWordRequestId = 0;
+    /**
+     * The pending task that puts the hot entry at the front of the TagGroup, kept so that a newer
+     * reply or onDestroy can cancel it before it runs.
+     */
+    private Runnable mPendingHotEntry;
 
     public SearchTagCompat(PinyinIME ime, View view) {
         super(ime, view);
@@ -101,8 +113,14 @@
             ((SearchTagAdapter) recyclerView.getAdapter()).setDatas(null);
         }
         TagGroup contentCopy = (TagGroup) mRootView.findViewById(R.id.sk_tool_bar_search_head_pull_tag_copy);
+        if (mPendingHotEntry != null) {
+            contentCopy.removeCallbacks(mPendingHotEntry);
+            mPendingHotEntry = null;
+        }
         contentCopy.setTags();
         mIsHasHotTags = false;
+        // Any reply still on its way belongs to the tags just cleared and must not refill them.
+        mHotWordRequestId++;
     }
 
     private void showTagView() {
@@ -243,7 +261,9 @@
         });
         pullTags.setAdapter(tagAdapter);
 
-        // Asks for hot words with channel 0 and position 1.
+        // Asks for hot words with channel 0 and position 1. The id marks this request as the
+        // latest one, so replies to earlier requests can be told apart and dropped.
+        final int requestId = ++mHotWordRequestId;
         getExpressionHotWord(new NetUtils.OnGetNetDataListener<SearchModel>() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -255,19 +275,35 @@
             @Override
             public void onSuccess(SearchModel searchModel) {
 
+                // A reply to a request that a newer one or onDestroy has replaced is dropped, so
+                // it cannot overwrite the shared TagGroup with tags the head row does not show.
+                if (requestId != mHotWordRequestId) {
+                    return;
+                }
                 // The reply is applied only if the input view is still shown when it arrives and
                 // carries at least one tag.
                 if (mIme.isInputViewShown() && searchModel != null
                         && searchModel.data != null && searchModel.data.size() > 0) {
                     mIsHasHotTags = true;
+                    // A hot entry still waiting from an earlier reply is cancelled, so only one
+                    // ends up at the front of the TagGroup.
+                    if (mPendingHotEntry != null) {
+                        contentCopy.removeCallbacks(mPendingHotEntry);
+                    }
                     tagAdapter.setDatas(searchModel.data);
                     contentCopy.setTags(searchModel.data);
-                    // After 64 ms, and only if the input view is still shown, a hot entry that
-                    // behaves like the adapter's position 0 is put at the front of the TagGroup,
-                    // so both lists start with it.
-                    contentCopy.postDelayed(new Runnable() {
+                    // After 64 ms, and only if the input view is still shown and no newer request
+                    // has been sent, a hot entry that behaves like the adapter's position 0 is put
+                    // at the front of the TagGroup, so both lists start with it.
+                    mPendingHotEntry = new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingHotEntry == this) {
+                                mPendingHotEntry = null;
+                            }
+                            if (requestId != mHotWordRequestId) {
+                                return;
+                            }
                             if (mIme.isInputViewShown()) {
                                 View headView = LayoutInflater.from(mIme).inflate(R.layout.sk_tool_bar_search_content_tag_hot_item, null);
                                 headView.setOnClickListener(new ViewOnClickListener() {
@@ -281,7 +317,8 @@
                                 contentCopy.addView(headView, 0);
                             }
                         }
-                    }, 64);
+                    };
+                    contentCopy.postDelayed(mPendingHotEntry, 64);
 
                     // Joins the tags with a trailing comma, for example ["a","b"] becomes "a,b,",
                     // for the show statistic.
@@ -298,6 +335,11 @@
 
             @Override
             public void onFail(int code, String msg, SearchModel failResult) {
+                // A failure of a request that a newer one or onDestroy has replaced says nothing
+                // about the tags now shown, so it is ignored.
+                if (requestId != mHotWordRequestId) {
+                    return;
+                }
                 // Failure only disables expanding; tags already shown stay in place.
                 mIsHasHotTags = false;
             }
